The callback branches in `ParcelRoutUiObserver` spell out the same expressions again and again. The form binding is force-unwrapped and cast on every line that touches a view, the visible-or-gone choice is written out each time, the two country list branches repeat one long call, and the dialog branch asks for the context three times. This buries what each branch really does and makes a slip in one copy easy to miss.

Each branch should read as just its own work, with the shared parts stated once. Every kind must behave exactly as it does now.

The class receives one untyped value and uses `kind` to decide what to do with it. The branches themselves are small, but their text is dominated by plumbing. The expression `fragment.binding!! as ParcelFormBinding` appears thirteen times across kinds 0, 1, 3, 7, 8 and 9, and in most of those lines it is longer than the part that says which field is touched. Kind 9 is the clearest case: four lines set four titles, and the only informative part of each line sits at its far end.

The visibility choice is the second repetition. Kinds 0, 1 and 8 together hold five copies of an `if` that yields `View.VISIBLE` or `View.GONE`. A copy with the two constants swapped, or with `INVISIBLE` in place of `GONE`, would compile and would look almost right in review. The comment in kind 8 shows that the choice of `GONE` is deliberate, because it releases the layout space, so I want that choice made in a single place.

The third repetition is the country list. Kinds 4 and 5 make the same call to `fragment.showCountryList`, with the same three values from `CountryToListUI`, and differ only in two integers: 0 and 2 for kind 4, 1 and 5 for kind 5. Those integers are easy to overlook at the end of a long line. The dialog branch has a milder form of the same problem, since it calls `fragment.requireContext()` three times to build one dialog.

For the binding I choose a private property with a getter, called `form`. The obvious alternative is a property initialised once, at construction or lazily, but either would change behaviour. An eager value would fail as soon as the observer is constructed before the binding is set, and a lazy one would hold on to the first binding even if the fragment later has another. A getter performs the same unwrap and cast at the same moment as today, each time a branch reads it.

Another option is to resolve the binding once at the top of `invoke`. That is wrong for this class, because the branches for kinds 2, 4 and 5 do not read the binding themselves. With a null binding they would start to throw before reaching their own work. Keeping the lookup inside the getter means that only the branches which touch the form depend on it, as is the case now.

For visibility I add a private extension on `View`, `showOnlyIf`, which takes a `Boolean` and assigns `VISIBLE` or `GONE`. It needs no new import, since `View` is already imported, and it keeps the explicit constants. The views it is called on already have a `visibility` that accepts those constants, so they are almost certainly `View` subclasses, and the compiler will confirm it. The back button keeps its cast to `Button`, so a view of another type there still fails in the same way.

For the country list I add `showCountries`, which takes the model and the two indices. I pass the indices as named arguments, `selectionIndex` and `thunkIndex`, so that each number states its role at the call. The existing comments on kinds 4 and 5 stay accurate, because the two branches still share one call and still differ only in those indices. The second constructor parameters of `ParcelRoutSelectionHandler` and `ParcelRoutThunk` are probably `Int`, as `kind` is here; that should be checked when the change is compiled.

Take kind 0 with a null value. Today the cast to `InsuranceDataUi?` succeeds, `vInsurance` and `llInsuranceTitle` both become `GONE`, and `setDomesticInfo` is skipped. With the new lines `showOnlyIf(false)` runs on the same two views in the same order, and the same null check skips the fill. With a non-null value both views become `VISIBLE` and `setDomesticInfo` receives that value, before and after.

Take kind 5 with a `CountryToListUI`. Today it passes `countryList`, `currentCountry` and `dividerAfter`, then a selection handler built with 1 and a thunk built with 5. The new branch calls `showCountries` with 1 and 5, which builds the same two objects around the same fragment and passes the arguments in the same order. A value of the wrong type still throws `ClassCastException`, because the cast happens in the branch before `showCountries` is entered.

The order of failures matters in the other branches too. In kinds 1, 3, 8 and 9 the incoming value is cast before the form is read, so a wrong type is reported ahead of a missing binding, and I keep it that way. In kind 2 the pair is destructured first and the context is requested after it. Holding the context in a local variable means `requireContext()` runs once instead of three times, and a detached fragment still fails at that point, before any dialog is shown.

I leave the numeric kinds and the constructor alone. Giving the kinds names would help readers as well, but whoever constructs this class probably passes the integers directly, and renaming them is a separate decision. The header comment also remains correct: branches that touch views still force-unwrap the binding, only through `form`, and must still run while it is set.

Tests should pin down behaviour rather than the helpers. The useful ones are kind 0 with null and with a value, kind 1 with its two flags set to opposite values, and kind 8 with false, checking for `GONE` and not `INVISIBLE`. Kinds 4 and 5 deserve a check that each reaches `showCountryList` with its own pair of indices, since swapping those numbers is the most likely mistake in this rewrite. One more case should construct the observer while the binding is null and set the binding before invoking it, which guards against someone later turning `form` into a stored value.

@@ -25,16 +25,38 @@
     val fragment: ParcelRoutFragment,
     val kind: Int
 ) : kotlin.jvm.functions.Function1<Any?, Unit> {
+    // Resolved on every read, never stored: the observer may be built before the binding is set,
+    // and branches that do not touch the form must not depend on it.
+    private val form: ParcelFormBinding
+        get() = fragment.binding!! as ParcelFormBinding
+
+    // Hidden views are GONE, so they give up their layout space as well.
+    private fun View.showOnlyIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // selectionIndex picks what the selection handler does with the chosen country, and
+    // thunkIndex picks the action passed alongside it.
+    private fun showCountries(data: CountryToListUI, selectionIndex: Int, thunkIndex: Int) {
+        fragment.showCountryList(
+            data.countryList,
+            data.currentCountry,
+            data.dividerAfter,
+            ParcelRoutSelectionHandler(fragment, selectionIndex),
+            ParcelRoutThunk(fragment, thunkIndex)
+        )
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 // Only kind 0 accepts null. Null hides both the insurance view and its title and
                 // skips setDomesticInfo, while a non-null value shows both and fills the view.
                 val data = value as InsuranceDataUi?
-                (fragment.binding!! as ParcelFormBinding).vInsurance.visibility = if (data != null) View.VISIBLE else View.GONE
-                (fragment.binding!! as ParcelFormBinding).llInsuranceTitle.visibility = if (data != null) View.VISIBLE else View.GONE
+                form.vInsurance.showOnlyIf(data != null)
+                form.llInsuranceTitle.showOnlyIf(data != null)
                 if (data != null) {
-                    (fragment.binding!! as ParcelFormBinding).vInsurance.setDomesticInfo(data)
+                    form.vInsurance.setDomesticInfo(data)
                 }
             }
             1 -> {
@@ -42,37 +64,36 @@
                 // with shouldShowZipToField false shows the domestic info text but hides the
                 // destination zip field.
                 val data = value as DomesticVisibilityModel
-                (fragment.binding!! as ParcelFormBinding).tvDomesticInfo.visibility = if (data.shouldShowDomesticElements) View.VISIBLE else View.GONE
-                (fragment.binding!! as ParcelFormBinding).sfZipCodeTo.visibility = if (data.shouldShowZipToField) View.VISIBLE else View.GONE
+                form.tvDomesticInfo.showOnlyIf(data.shouldShowDomesticElements)
+                form.sfZipCodeTo.showOnlyIf(data.shouldShowZipToField)
             }
             2 -> {
                 // The pair is destructured in order as title, then message. Both go straight to
                 // the dialog alongside two strings and an id read from fixed resource ids.
                 val (title: String, message: String) = value as Pair<String, String>
+                val context = fragment.requireContext()
                 showAlertDialog(
-                    fragment.requireContext(),
+                    context,
                     title,
                     message,
-                    fragment.requireContext().getString(2131886229),
-                    fragment.requireContext().getString(2131886235),
+                    context.getString(2131886229),
+                    context.getString(2131886235),
                     2131034228,
                     ParcelRoutThunk(fragment, 6)
                 )
             }
             3 -> {
                 val data = value as SelectableDataUi
-                (fragment.binding!! as ParcelFormBinding).sfSelectedValue.setData(data)
+                form.sfSelectedValue.setData(data)
             }
             4 -> {
                 // Kinds 4 and 5 share this call. They differ only in the indices given to the
                 // selection handler and thunk: 0 and 2 here.
-                val data = value as CountryToListUI
-                fragment.showCountryList(data.countryList, data.currentCountry, data.dividerAfter, ParcelRoutSelectionHandler(fragment, 0), ParcelRoutThunk(fragment, 2))
+                showCountries(value as CountryToListUI, selectionIndex = 0, thunkIndex = 2)
             }
             5 -> {
                 // Same as kind 4, but with handler index 1 and thunk index 5.
-                val data = value as CountryToListUI
-                fragment.showCountryList(data.countryList, data.currentCountry, data.dividerAfter, ParcelRoutSelectionHandler(fragment, 1), ParcelRoutThunk(fragment, 5))
+                showCountries(value as CountryToListUI, selectionIndex = 1, thunkIndex = 5)
             }
             6 -> {
                 val data = value as ParcelParamsModel
@@ -83,21 +104,21 @@
                 // true as the second argument.
                 val data = value as ParcelParamsModel
                 fragment.bindParams(data)
-                (fragment.binding!! as ParcelFormBinding).sfZipCodeFrom.setFieldText(data.zipFrom, true)
-                (fragment.binding!! as ParcelFormBinding).sfZipCodeTo.setFieldText(data.zipTo, true)
+                form.sfZipCodeFrom.setFieldText(data.zipFrom, true)
+                form.sfZipCodeTo.setFieldText(data.zipTo, true)
             }
             8 -> {
                 // GONE, unlike INVISIBLE, also releases the back button's layout space when false.
                 val data = value as Boolean
-                ((fragment.binding!! as ParcelFormBinding).contentBlock.btnBack as Button).visibility = if (data) View.VISIBLE else View.GONE
+                (form.contentBlock.btnBack as Button).showOnlyIf(data)
             }
             9 -> {
                 // Each of the four dimension fields takes its own title from the model.
                 val titles = value as ParamsTitleModel
-                (fragment.binding!! as ParcelFormBinding).weightField.setTitle(titles.weightTitle)
-                (fragment.binding!! as ParcelFormBinding).lengthField.setTitle(titles.lengthTitle)
-                (fragment.binding!! as ParcelFormBinding).widthField.setTitle(titles.widthTitle)
-                (fragment.binding!! as ParcelFormBinding).heightField.setTitle(titles.heightTitle)
+                form.weightField.setTitle(titles.weightTitle)
+                form.lengthField.setTitle(titles.lengthTitle)
+                form.widthField.setTitle(titles.widthTitle)
+                form.heightField.setTitle(titles.heightTitle)
             }
             else -> {
                 val insurance = value as String
